On the activation list page, an option whose label is too wide for its button is cut off, so users cannot read what they are choosing. Long labels should continue on a second line with some space above and below the text, and end in an ellipsis if even two lines are too short.

In addButton, every button gets isSingleLine = true and no ellipsize setting. A label wider than the button therefore stays on one line and is clipped, with nothing in this method asking for a mark that text is missing. On this page the label is what tells one option from another, and translated labels or a large system font make the overflow more likely. The button already takes MATCH_PARENT as its width, so there is no horizontal room left to gain, and the extra space has to come from the height.

I want to set maxLines to 2 and ellipsize to TextUtils.TruncateAt.END. Shrinking the text would make the buttons in one list look uneven, and keeping one line with an ellipsis would admit the loss without making the label readable. Unlimited lines would let one very long label push the other options down the screen, so two lines seems a fair limit. The three settings that make up this behaviour belong together, so I put them in a small private function beside addButtonListener.

The padding has to change as well. The present setPadding(16, 0, 16, 0) leaves no space above or below the text, which one line can probably afford because of the button's minimum height, but two lines would press against the edges. I use 12 dp at the top and bottom, converted with ScreenUtils.pxFromDp, and keep the horizontal 16 raw pixels as they are. Short labels probably keep their present height at the default font size, and may get slightly taller buttons at large font sizes. This relies on the layout height wrapping its content, which I still have to check.

Take "Activate with a voucher from your mobile provider" on a narrow phone where only about two thirds of it fits on one line. Today the rest is clipped; afterwards it continues on the second line. A null label still shows "NULL TITLE!" on one line. A test should pin down that a long label gives a lineCount of 2, that a much longer one ends in an ellipsis on its second line, and that a short one still has a lineCount of 1.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Lets a label that is too wide for one line continue on a second one. A label that needs more
+     * than two lines ends in an ellipsis, so the user can see that it goes on.
+     */
+    private fun wrapLabel(button: Button) {
+        button.maxLines = 2
+        button.ellipsize = TextUtils.TruncateAt.END
+        // Two lines can outgrow the button's minimum height, so keep 12 dp free above and below.
+        val verticalPadding = ScreenUtils.pxFromDp(activity, 12)
+        // setPadding takes raw pixels, so the horizontal 16 does not scale with screen density.
+        button.setPadding(16, verticalPadding, 16, verticalPadding)
+    }
+
     override fun addButton(label: String?, activationType: String, activationPageIndex: Int) {
         val button = MaterialButton(requireContext())
         val layoutParams = LinearLayout.LayoutParams(
@@ -75,9 +89,7 @@
         button.isAllCaps = false
         // A null label shows visible placeholder text instead of an empty button.
         button.text = label ?: "NULL TITLE!"
-        button.isSingleLine = true
-        // setPadding takes raw pixels, so this padding does not scale with screen density.
-        button.setPadding(16, 0, 16, 0)
+        wrapLabel(button)
         // tintColorStateList comes from the base fragment.
         button.backgroundTintList = tintColorStateList
         addButtonListener(button, activationType, activationPageIndex)
